Sorting an order's comments gives an unreliable thread. A comment with no date compares equal to every other comment, so one undated entry can leave dated messages in the wrong order. Comments with the same date have no order of their own and stay in whatever sequence they arrived.

Any set of comments should sort into one definite order. Undated comments come first, then dated ones from oldest to newest. Ties go by comment id, with comments that have no id yet placed last among them. Comments that tie on both should still compare equal.

The present compareTo starts from a result of 0 and only consults the dates when both are non-null. If either is missing, it returns 0. Dates that match also end in 0. So "equal" currently stands for three situations: the same moment, one side undated, and both sides undated. The second one does the damage, because an undated comment is declared equal to comments that are plainly not equal to each other.

That breaks the transitivity a Comparable has to offer. Take A dated 1000 ms with id 5, B undated with id 7, and C dated 500 ms with id 9. Today A against B is 0, B against C is 0, yet A against C is 1. A sort that looks at neighbours in the list A, B, C sees two ties, takes the list as already sorted and leaves C, the oldest dated message, at the end. On longer lists the library sort is also entitled to throw IllegalArgumentException when it notices the contradiction.

Undated comments are not a theoretical case. The constructor taking an order id and a comment id is documented as a reference by ids alone, and a notification builds its comment exactly that way. Comments read from JSON can probably lack the date as well, since nothing in the field declaration demands one. So the ordering has to give null a fixed place instead of treating it as a wildcard.

I put undated comments before all dated ones. The other choice is to put them last, but then an undated entry would take the position of the newest message, which is the one a reader of a thread cares about most. Placing them first also keeps the documented promise of the stamping constructor: a newly built comment still sorts after older dated ones, and now after undated ones too. With the example above, B against A becomes -1, C against B becomes 1 and C against A stays -1, so the list sorts to B, C, A whatever order it arrives in.

Filling in a substitute date for undated comments would also make the comparison work, but getCommentAt would then report a time that nobody recorded. Throwing on a missing date would be worse, since a comment made from ids alone is legitimate. Keeping the rule inside the comparison leaves the data alone.

Once null has its place, ties remain: two comments with the same date, or two with none. Returning 0 there is consistent, but it leaves the result to the input sequence, so a list that arrives newest first shows same-date messages backwards. The comment id is the natural second key. For two comments dated 1000 ms with ids 12 and 11, the present result is 0 and the new one is 1, so 11 comes first. I read the id through getOrderCommentId, so the comparison uses the same id that the class gives out. This assumes ids grow over time and that one thread does not mix the plain and the otc kind; both seem probable but still need checking. Even if either is wrong, the order remains definite, because every comment has one id value to compare.

The id has an edge case of its own. It is an int, so a comment that has not been given one carries 0, and a plain numeric comparison would put a message just written ahead of stored ones with the same date. I treat any id that is not positive as unassigned and place it after assigned ones. Two unassigned ids count as a tie, so such comments keep their relative position in a stable sort. An id of 0 against 11 on the same date therefore gives 1, where today it gives 0.

One smaller asymmetry sits in the same method: it reads its own date through getCommentAt but the other side's through the commentAt field. OrderCommentAdmin extends this class, and if it overrides the getter, comparing in the two directions could use different dates. Calling the getter on both sides removes that doubt. A side effect is that an undated comment compared with null now fails with a NullPointerException instead of answering 0. A dated one already fails that way, and it is what Comparable prescribes.

Callers that only sort need no change. What does change is that 0 becomes rarer, which would matter to code that uses a zero result as a test for "same comment" or keeps comments in a sorted set. Two different undated comments would have collapsed into one in such a set, so the new answer should be the better one there, but that use is worth a quick search. The descriptions of the date field and of both constructors should state where their comments land.

Tests should sort the three-comment example in all six arrival orders and expect B, C, A each time. They should also check equal dates with ids 11 and 12, an unassigned id against an assigned one, two undated comments with different ids, and two comments with equal dates and no ids, which must still give 0. For each pair, swapping the sides should flip the sign.

@@ -4,6 +4,7 @@
  * serializes it with ApiClient2.gson and stamps the current time. assignId sets the id afterwards,
  * since no constructor takes both user and id. Reading runs the other way: getCommentInfo parses
  * the string on every call, and the text, picture and voice getters go through it.
+ * Comments sort into thread order by date and then by comment id, also when either is missing.
  */
 package com.melrofen.model;
 
@@ -162,19 +163,49 @@
     private Integer otcOrderCommentId;
 
     /**
-     * Orders comments by commentAt. When either date is null, or both dates match, the two compare
-     * equal.
+     * Orders undated comments first, then dated ones from oldest to newest. Comments that share a
+     * date, or both lack one, go by comment id. Only a tie on both compares equal.
      */
     @Override
     public int compareTo(OrderComment another) {
-        int result = 0;
-        if (getCommentAt() != null && another.commentAt != null) {
-            int state = getCommentAt().compareTo(another.commentAt);
-            if (state != 0) {
-                return state;
-            }
-        }
-        return result;
+        int state = compareDates(getCommentAt(), another.getCommentAt());
+        if (state != 0) {
+            return state;
+        }
+        return compareIds(getOrderCommentId(), another.getOrderCommentId());
+    }
+
+    /**
+     * A missing date counts as earlier than any date. Treating it as equal to every date would make
+     * the order contradict itself.
+     */
+    private static int compareDates(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * An id that is not positive has not been assigned yet. It goes after all assigned ids, and two
+     * of them tie.
+     */
+    private static int compareIds(int left, int right) {
+        boolean leftAssigned = left > 0;
+        boolean rightAssigned = right > 0;
+        if (leftAssigned != rightAssigned) {
+            return leftAssigned ? -1 : 1;
+        }
+        if (!leftAssigned || left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
     }
 
     /**
@@ -182,6 +213,9 @@
      */
     private String commentInfo;
 
+    /**
+     * Null when no date is known; such a comment sorts before all dated ones.
+     */
     private Date commentAt;
 
     private MultisigOrder multisigOrder;
@@ -259,7 +293,8 @@
     }
 
     /**
-     * Refers to a comment by ids alone, with an order that holds only its id.
+     * Refers to a comment by ids alone, with an order that holds only its id. It has no date, so it
+     * sorts before dated comments.
      */
     public OrderComment(int orderId, int id) {
         this.order = new Order(orderId);
@@ -267,8 +302,8 @@
     }
 
     /**
-     * Stamps commentAt with the current time, so a newly built comment sorts after older dated
-     * ones.
+     * Stamps commentAt with the current time, so a newly built comment sorts after undated and
+     * older dated ones. Until it gets an id, it also follows those with an id and the same date.
      */
     public OrderComment(int userId, CommentInfo commentInfo) {
         this.userId = userId;
